Resume registration accepts dates that cannot be true. The basic step takes a birth month in the future. The work start step sends its year and month unchecked, so someone can claim to have started work before they were born.

Refuse a future birth month, a future work start, and a work start before the month the user turns 16. Users who are not yet 16 should not get past the identity step as anything but a student. Each refusal shows a toast, saves nothing and keeps the step. The current month is allowed, and values that name no calendar month pass as today.

The gap is clearest in nextWorkStart. Its own comment says that the step does no validation and that the year and month in state are sent as they stand. The function takes a snapshot of the state, calls submitter.updateBasic, loads the job categories and moves to RegisterStep.Job. Nothing between the picker and the server asks whether the month makes sense.

nextBasic has a smaller version of the same gap. Just before it saves, it checks that a gender is chosen, but it never compares the birth month with today. This matters beyond the basic step, because any rule about when somebody could start work depends on the birth month. If a future birth month gets through, a later comparison against it means nothing.

I want three rules. A birth month may not be later than the current month. A work start may not be later than the current month. A work start may also not be earlier than the month in which the user turns 16. I choose 16 instead of only requiring that work starts after birth, because the weaker rule would still accept a career that begins at age three. Sixteen is also the general minimum working age in China, and the messages in this flow are in Chinese.

The third rule creates a trap if it stands alone. Take a user who is 14 and picks an identity other than student. The identity step sends everyone except students to WorkStart, and there every possible month is either before the user turns 16 or in the future. The user would see one refusal after another with no valid answer. So nextIdentity has to catch this case and tell the user to choose the student identity. I place the new check after the existing ones, so a form that already fails one of those still gets the same message first.

All the comparisons work on whole months, because the work start is only a year and a month. I turn each pair into a single number, the year times 12 plus the month minus 1, so that one integer comparison covers both year and month. Adding an age of 16 years is then adding 192. Comparing years alone would be simpler, but it would accept a work start in December when the current month is March of the same year.

Suppose the current month is March 2025, which gives 24302. A user born in June 2000 has the value 24005 and turns 16 at 24197, which is June 2016. If that user enters September 2012 as the work start, the value is 24152. Today nextWorkStart sends it and moves on to Job. With the new rule 24152 is below 24197, so the user gets a toast and stays on the step. A work start of June 2016 equals the limit and is accepted.

For the identity step, take a user born in January 2011 in that same March 2025. The birth month is 24132 and the month of turning 16 is 24324, which is later than 24302. Today such a user can choose a non-student identity and have it saved. With the new check the user is asked to choose the student identity, and choosing it lets the save go ahead. A work start of September 2025 gives 24308 for any user, so it is refused as a future month.

I keep the checks inside this class and do not move all validation into a separate validator. The existing null checks in nextIdentity sit directly above the code that uses the same properties, and the compiler's smart casts may depend on that. Pulling them out would risk compile errors for no benefit here. The work start has two rules with two messages, so a private helper returns the first message that applies, or null, and the action itself only shows it and returns.

Not every value in state has to be a real month. A picker could use zero or null for an unset value, and I have not confirmed what RegisterUiState permits. The conversion therefore accepts nullable integers and returns null unless the year is positive and the month is between 1 and 12. A rule that lacks a usable month is skipped, so such a value goes through as it does now. Refusing it would be a separate decision about required fields, and it could block a choice that the screen offers on purpose.

The current month has to come from somewhere that a test can control. I add a last constructor parameter with a default, a function that returns a Calendar. The view model constructs this class with four positional arguments, and that call still compiles. The default creates a GregorianCalendar explicitly, because Calendar.getInstance can return a calendar with a different year count in some locales, such as the Buddhist one for Thai, and every user there would look centuries older. I prefer Calendar to java.time because older Android versions lack java.time unless desugaring is enabled, and I would have to check the build for that.

The rules depend on the device clock, so a clock set far in the past could refuse a valid month. I accept that, because the message names the current month and the user can correct the clock. Going back is also covered. Each action reads the state again when it runs, so a birth month changed later is compared afresh the next time the identity or work start step is submitted.

Tests should fix the clock at one month and pin the boundaries. The current month is accepted as a birth month and as a work start, and the next month is refused for both. The month of turning 16 is accepted as a work start, and the month before it is refused. A 14-year-old is refused as a non-student and accepted as a student. Each refusal should produce exactly one toast, no call to updateBasic and an unchanged step. One more case should show that a work start month of 0 is still sent and still leads to Job.

@@ -3,12 +3,15 @@
  * only then moves to the next step, so a failed check shows a toast and leaves the step unchanged.
  * The identity step splits the flow: students go to EduDegree after the education levels are
  * loaded, and others go to WorkStart. WorkStart then loads the job categories before moving to
- * Job.
+ * Job. Birth month, identity and work start are also checked against each other and against the
+ * current month, so that the saved dates can all be true together.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Save+advance actions for the inline-handled steps (basic info, identity and work start).
@@ -21,6 +24,8 @@
     private val submitter: ResumeRegisterSubmitter,
     private val loader: ResumeRegisterLoader,
     private val toast: (String) -> Unit,
+    // Explicitly Gregorian: Calendar.getInstance() may count years differently in some locales.
+    private val now: () -> Calendar = { GregorianCalendar() },
 ) {
 
     /**
@@ -43,6 +48,11 @@
         }
         if (s.gender == null) {
             toast("请选择性别")
+            return
+        }
+        val birth = monthIndex(s.birthYear, s.birthMonth)
+        if (birth != null && birth > currentMonthIndex()) {
+            toast("出生年月不能晚于当前月份")
             return
         }
         submitter.updateBasic(
@@ -69,6 +79,11 @@
             toast("请选择现居地址")
             return
         }
+        // Below working age no work start could be valid, so WorkStart would be a dead end.
+        if (s.identityType != "student" && isUnderWorkingAge(s)) {
+            toast("未满${MIN_WORKING_AGE}周岁，请选择学生身份")
+            return
+        }
         submitter.updateBasic(
             mapOf(
                 "register_identity" to if (s.identityType == "student") 2 else 1,
@@ -90,10 +105,16 @@
     }
 
     /**
-     * This step does no validation: the year and month in state are sent as they stand.
+     * Refuses a work start after the current month or before the month in which the user turns
+     * [MIN_WORKING_AGE]. An accepted year and month are sent as they stand.
      */
     suspend fun nextWorkStart() {
         val s = state.value
+        val error = workStartError(s)
+        if (error != null) {
+            toast(error)
+            return
+        }
         submitter.updateBasic(
             mapOf(
                 "work_start_year" to s.workStartYear,
@@ -104,4 +125,45 @@
         loader.ensureWorkJobCategories()
         state.update { it.copy(step = RegisterStep.Job) }
     }
+
+    /**
+     * Returns the message for the first rule the work start breaks, or null if it breaks none.
+     * A rule is skipped when a month it needs is not a calendar month.
+     */
+    private fun workStartError(s: RegisterUiState): String? {
+        val start = monthIndex(s.workStartYear, s.workStartMonth) ?: return null
+        if (start > currentMonthIndex()) return "参加工作时间不能晚于当前月份"
+        val earliest = earliestWorkMonth(s)
+        if (earliest != null && start < earliest) {
+            return "参加工作时间不能早于年满${MIN_WORKING_AGE}周岁"
+        }
+        return null
+    }
+
+    private fun isUnderWorkingAge(s: RegisterUiState): Boolean {
+        val earliest = earliestWorkMonth(s) ?: return false
+        return earliest > currentMonthIndex()
+    }
+
+    /** Index of the month in which the user turns [MIN_WORKING_AGE]. */
+    private fun earliestWorkMonth(s: RegisterUiState): Int? =
+        monthIndex(s.birthYear, s.birthMonth)?.plus(MIN_WORKING_AGE * MONTHS_PER_YEAR)
+
+    private fun currentMonthIndex(): Int {
+        val calendar = now()
+        // Calendar.MONTH is already zero-based.
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    /** Year and month as one comparable number, or null if they name no calendar month. */
+    private fun monthIndex(year: Int?, month: Int?): Int? {
+        if (year == null || month == null) return null
+        if (year <= 0 || month !in 1..MONTHS_PER_YEAR) return null
+        return year * MONTHS_PER_YEAR + month - 1
+    }
+
+    private companion object {
+        const val MIN_WORKING_AGE = 16
+        const val MONTHS_PER_YEAR = 12
+    }
 }
